The scan-to-transfer test can pass when the screen misbehaves. A refused transfer that still opens the success screen goes unnoticed, and so does a wallet picker that was never the one asked for or that never really returned a choice. The test should fail at the step that goes wrong, so that a green run means refusals stop the flow and the picker works.

After the wrong password, the test waits only for the refusal toast and then taps next again with 123456. It takes the next started activity as proof of the accepted transfer. That queue is never looked at between the two attempts, so an intent started by a refusal would still be waiting there. The wait is satisfied by whatever comes first, whichever attempt produced it.

Suppose the wrong password shows its toast but also starts a screen whose Msg is the transfer_success text. Today the toast assertion passes, done picks up that intent, and its message matches, although it belongs to the refused attempt. If I assert that getNextStartedActivity returns null straight after the toast, the same fault fails there, before the second tap. Since nothing has taken from the queue up to that point, the one assertion also covers the earlier refusal of the empty amount. I also check that the balance shown still reads 268.50, because the later wallet choice refreshes that text and would hide a figure that a refusal had altered.

The picker half has a similar hole. Robolectric.buildActivity is given WalletChoose.class explicitly, so it builds that screen whatever pick actually names. A change button wired to a different activity would go unseen at that step. Comparing the component of pick with that of an intent aimed at WalletChoose closes this. I prefer comparing components to calling getClassName on the component, because an intent with no component then gives a plain assertion failure instead of a null pointer exception.

The result is also handed over with a literal RESULT_OK. If WalletChoose set its data with RESULT_CANCELED, which is 0, the present lines would still deliver RESULT_OK, which is -1, and the screen would take the choice as good. Asserting the code that WalletChoose really set makes that case fail with expected -1 but was 0. I could pass the real code into receiveResult instead, but then a wrong code would surface only as a puzzling balance further on, so I check it first and keep the call as it stands. A result reaches the caller only once the picker closes, so I check isFinishing as well; a picker that stayed open after the tap would leave a real user stuck.

Two assumptions still have to be checked against the screens. WalletChoose probably sets RESULT_OK and finishes directly in its item click, since the test already reads its result intent immediately after the tap. The transfer screen probably does everything for a refusal in the same callback as the toast; anything it started later would slip past the null check. All existing waits and assertions stay, and the comment above done should say why the intent it receives can only come from the accepted attempt.

@@ -10,6 +10,7 @@
 import static com.lanmenix.account.CardTestSupport.await;
 import static com.lanmenix.account.CardTestSupport.enterInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,16 @@
         // makes the wait end on the wrong-password message, not on the earlier input_pay_money
         // toast.
         assertEquals("交易密码错误", await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()) ? ShadowToast.getTextOfLatestToast() : null));
+        // Nothing has been taken from the started activities yet, so this covers both refusals:
+        // neither the empty amount nor the wrong password may open another screen.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        // The wallet choice below refreshes the balance, so a figure altered by a refusal would
+        // only show here.
+        assertEquals("268.50", balance.getText().toString());
         transfer.findViewById(R.id.scan_transfer_next).performClick();
         enterInDialog("123456");
-        // getNextStartedActivity consumes the started intent, so the later wait sees only the
+        // No intent was waiting before this attempt, so the one received here comes from the
+        // accepted transfer. getNextStartedActivity consumes it, so the later wait sees only the
         // picker's intent.
         Intent done = await(() -> shadowOf(transfer).getNextStartedActivity());
         assertEquals(transfer.getString(R.string.transfer_success), done.getStringExtra("Msg"));
@@ -84,8 +92,15 @@
         // choosing the wallet again asks the server: 10 less here
         transfer.findViewById(R.id.wallet_opt_change).performClick();
         Intent pick = await(() -> shadowOf(transfer).getNextStartedActivity());
+        // buildActivity creates WalletChoose whatever screen the intent names, so the target is
+        // checked first.
+        assertEquals(new Intent(transfer, WalletChoose.class).getComponent(), pick.getComponent());
         WalletChoose choose = Robolectric.buildActivity(WalletChoose.class, pick).setup().get();
         ((ListView) choose.findViewById(R.id.wallet_choose_list)).performItemClick(null, 0, 0);
+        // RESULT_OK is passed by hand below, so WalletChoose must really have set it, and it must
+        // have closed, as a result only reaches the caller then.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
         // receiveResult delivers WalletChoose's result as if the picker had returned, matched to
         // the start by the same pick intent.
         shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
